Many Durak tables play a house rule where a player holding the lowest trump may swap it for the face-up trump card under the pack. The game has no way to do this today. The pack lets callers read the trump suit and peek at cards by index, but it cannot say which card is the face-up trump or whether a swap is allowed. It also cannot carry one out.

The pack should support the exchange. It should enforce the usual conditions and keep the trump suit unchanged. Its observers should be told so the table can redraw. Existing behaviour of the pack must stay as it is.

The pack keeps its cards in a Stack. In newPack it fills the stack with every suit/weight pair and shuffles it. Then calcTrump takes the card at index 0, which popCard draws last, and uses it to fix the trump suit. If that card is an ace it is moved to index 10 and the new bottom card is checked instead. The chosen card gets setShirt(false), so it lies face up for the whole round, and the trump suit is stored in the trump field. Observers then receive key 17.

Nothing in the class treats that bottom card as a distinct object with its own role. Callers that want to show it reach in with getCard(0); the interface controller does exactly that. The trump field only records a suit. So a rule that revolves around the face-up card has nowhere to live. The rule is swapping the lowest trump for the face-up trump. The player would need to know which card is face up, which trump is the lowest, and whether the pack is still in a state where swapping makes sense. None of that is answered by Pack right now.

The pack is the right owner for this. Only the pack knows where the face-up card sits. Only the pack knows its own size, and with it the lowest weight. The Dealer and Player classes only see it through getTrump, getCardsCount, isEmpty and newPack. Putting the check and the swap in Player would mean duplicating the "index 0 is the face-up card" knowledge and the 36/52 weight rule outside the class. That is fragile. So I keep it inside Pack and expose a small public surface. There is a query for the face-up card, a query for the lowest weight, a check for whether an offered card may be swapped, and the swap itself.

The lowest weight already exists implicitly in newPack. The loop starts at i = 2 and bumps it to 6 when cardsCount is 36. I pull that into a getLowestWeight method that returns 6 for a 36-card pack and 2 otherwise. newPack then starts its loop from that value. The constructor rejects everything but 36 and 52, so "otherwise" means 52. The existing comment about weights 6 to 14 and 2 to 14 stays true. Generating the pack and validating the exchange now share one definition of "lowest", so they cannot drift apart.

The face-up card accessor returns cards.get(0) when the stack exists and is not empty. Before newPack runs, cards is null. After the last draw the stack is empty and the face-up card has already been handed out. In both of those states it returns null. getCard keeps its current behaviour, including failing on an unstarted pack; callers of it rely on that today and nothing in this feature needs it to change.

The exchange check has four conditions. The offered card must not be null. It must be of the trump suit and have the lowest weight. It must not already be in the stack. The pack must hold at least two cards. The size condition matters because once only the face-up card remains, swapping would just hand the last card out early. With a single card left, the next draw takes the face-up card anyway. The membership check uses cards.contains, which probably relies on the default identity equality of Card. Either way, a lowest trump that is still in the pack cannot be "offered" by a player. The check is public, so the interface can decide whether to offer the swap at all.

The swap itself first calls the check and throws Error with a short message when it fails. That matches how the constructor and popCard report misuse in this file. Then it removes index 0 through Vector's remove(int). The offered card gets setShirt(false) and goes to index 0, and the removed card is returned to the caller. The trump field is deliberately left alone. The offered card has the trump suit by construction, so the suit does not change. A later getTrump from Card.isTrump-style checks still sees the same value.

I do not flip the returned card's shirt. When the face-up card is eventually drawn by popCard it also leaves the pack with its shirt off. The hand-handling code therefore probably already copes with that. Treating the exchanged card the same way keeps the two paths consistent. Removing the offered card from the player's hand is the caller's job, just as adding popped cards is today.

Observers need to redraw the bottom card after a swap, so the swap notifies them. Today the only key this class sends is the literal 17. I give it a named constant with the same value and use that constant in newPack, so the number observers receive is unchanged. The swap gets its own key, 18, also as a named constant. Observers receive the pack as the object argument, so they can tell the source apart. Still, it has to be checked that 18 is not already meaning something else for the animation and interface controllers. Those controllers will also need a branch for it before the swap is offered to a human player. That work is outside this class.

I also update the class comment and the comment in calcTrump. Both now say that the face-up bottom card can later be exchanged. calcTrump's ace handling matters here. The face-up card is never an ace, but it can be any other trump, including one just above the lowest weight. The swap is still legal then, just not very profitable.

Take a 36-card pack where the face-up card after calcTrump is the trump of weight 11, and a player holds the trump of weight 6 with 24 cards still in the pack. Today the player simply has no operation available; getTrumpCard does not exist and getCard(0) only returns the weight-11 card. With the new lines, canExchangeTrump on the weight-6 card returns true: the suit matches, 6 equals getLowestWeight() for 36 cards, it is not in the stack, and size 24 is at least 2. exchangeTrump then returns the weight-11 card. Index 0 now holds the weight-6 card face up, getCardsCount still gives 24, and getTrump returns the same suit.

Now take a 52-card pack. A player offers the trump of weight 6. canExchangeTrump returns false, because getLowestWeight() is 2 there. Calling exchangeTrump anyway throws the "Trump card can't be exchanged" Error and leaves the stack untouched. In the same 36-card case with only the face-up card left, size 1 makes the check fail as well. Once the pack is empty, getTrumpCard returns null.

Tests should pin down these points. A freshly built 36-card pack reports lowest weight 6, and a 52-card one reports 2. getTrumpCard returns null before newPack and is the face-up card afterwards. The swap returns the previous bottom card, puts the offered card at index 0 with the trump unchanged, and keeps the count. Off-suit cards, wrong weights, cards still in the pack and a one-card pack are all refused. Existing tests that build packs and check counts should keep passing, since the generation loop, shuffle, trump choice and key 17 are preserved.

@@ -9,10 +9,21 @@
 import java.util.Stack;
 
 /**
- * Contains all cards of the pack
+ * Contains all cards of the pack.
+ * The bottom card of the pack is shown face up and fixes the trump suit. While more than one card
+ * is left, the lowest trump may be exchanged for it.
  */
 
 public class Pack implements IObservable {
+    /**
+     * Key sent to observers when a new pack has been shuffled and its trump chosen
+     */
+    public static final int KEY_NEW_PACK = 17;
+    /**
+     * Key sent to observers when the face-up trump card has been exchanged for the lowest trump
+     */
+    public static final int KEY_TRUMP_EXCHANGED = 18;
+
     private List<IObserver> observers = new ArrayList<>();
     private Stack<Card> cards; //cards stack
     private int cardsCount; //count of cards in pack
@@ -79,10 +90,7 @@
         cards.clear();
         // For 36 cards, weights 6 to 14 in each of 4 suits give 9 × 4 = 36 cards; for 52, weights 2
         // to 14 give 13 × 4.
-        int i = 2;
-        if (cardsCount == 36) {
-            i = 6;
-        }
+        int i = getLowestWeight();
         for (int s = 0; s < 4; s++) {
             for (int w = i; w <= 14; w++) {
                 cards.push(new Card(s, w, this));
@@ -90,8 +98,8 @@
         }
         Collections.shuffle(cards);
         calcTrump();
-        // Observers get key 17 only after the shuffle and the trump are both done.
-        notifyObservers(17);
+        // Observers get KEY_NEW_PACK (17) only after the shuffle and the trump are both done.
+        notifyObservers(KEY_NEW_PACK);
     }
 
     /**
@@ -99,6 +107,27 @@
      */
     public int getTrump() {
         return trump;
+    }
+
+    /**
+     * @return face-up card at the bottom of the pack, which fixes the trump suit,
+     * or null if the pack was not started yet or is already empty
+     */
+    public Card getTrumpCard() {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * @return weight of the lowest card in this pack: 6 for 36 cards, 2 for 52 cards
+     */
+    public int getLowestWeight() {
+        if (cardsCount == 36) {
+            return 6;
+        }
+        return 2;
     }
 
     /**
@@ -108,7 +137,8 @@
         Card card;
         // Index 0 is the bottom of the stack, which popCard draws last. That card fixes the trump
         // and is shown face up. An ace there is moved to index 10 and the new bottom card is
-        // checked, until the bottom card is not weight 14.
+        // checked, until the bottom card is not weight 14. Later the face-up card may be exchanged
+        // for the lowest trump, which keeps the trump suit.
         card = cards.get(0);
         while (card.getWeight() == 14) {//If it's an ace, move it deeper into the pack
             cards.remove(card);
@@ -137,6 +167,42 @@
     }
 
     /**
+     * Checks whether the given card may be exchanged for the face-up trump card.
+     * It must be the lowest trump of this pack, it must not be in the pack already,
+     * and at least one card besides the face-up trump card must be left in the pack.
+     *
+     * @param card card offered by a player
+     * @return if the exchange is allowed
+     */
+    public boolean canExchangeTrump(Card card) {
+        if (card == null || cards == null || cards.size() < 2) {
+            return false;
+        }
+        if (card.getSuit() != trump || card.getWeight() != getLowestWeight()) {
+            return false;
+        }
+        return !cards.contains(card);
+    }
+
+    /**
+     * Exchanges the lowest trump for the face-up trump card. The given card takes the place
+     * at the bottom of the pack and is shown face up, the trump suit stays the same.
+     *
+     * @param card lowest trump offered by a player
+     * @return former face-up trump card, which goes to the player. Throws if the exchange is not allowed
+     */
+    public Card exchangeTrump(Card card) {
+        if (!canExchangeTrump(card)) {
+            throw new Error("Trump card can't be exchanged");
+        }
+        Card trumpCard = cards.remove(0);
+        card.setShirt(false);
+        cards.add(0, card);
+        notifyObservers(KEY_TRUMP_EXCHANGED);
+        return trumpCard;
+    }
+
+    /**
      * @return amount of cards left in pack
      */
     public int getCardsCount() {
